In the online Q&A chat every message carries its own date and sender name. When several messages arrive together, the same date and name are stacked again and again, which takes up room and makes it hard to see where one exchange ends and the next begins.

A screen should be able to ask for a tidier list. A date equal to that of the message directly above is not shown again, and neither is the name when that message also comes from the same sender. Screens that do not ask for this must look as they do today.

As it stands, binding a row is unconditional: `getView` puts `getDate()`, `getName()` and `getText()` into their three views for every position and never looks at the neighbouring message. Each row is therefore headed as if it stood alone. In a chat where answers follow questions quickly, that probably means the same date string several times on one screen, and the same name whenever one side sends more than one message in a row.

What I want is a comparison with the message directly above. The date and the name need different rules, though. The date belongs to the moment, not to a side, so a question and an answer with equal dates can share one date. The name belongs to the sender, so it may only go when the row above is on the same side, has the same name and has the same date. I tie the name to the date deliberately: once a new date appears in the list it starts a new block, and a block without a name at its head would read oddly.

Two examples make this concrete. Take two robot messages, both dated "10:05" and both named "Helper". Today the two rows each show "10:05" and "Helper". With grouping on, the first keeps both and the second shows only its text. Now take a user message dated "10:05" followed by a robot message dated "10:05". Today "10:05" appears twice. With grouping on, the robot row loses the date but keeps its name, because the view types differ. If that robot message were dated "10:06" instead, it would keep both.

I make this a setting that is off by default. `CSCConsulationFragment` builds the adapter with its activity and `mDataArrays`, and nothing about that call should start to behave differently by itself. The two-argument constructor keeps its signature, and a setter carries the choice. A second constructor would also work, but it would fix the choice for the adapter's lifetime, and a setter can be used at any time. When the value really changes, the setter calls `notifyDataSetChanged()` so that rows already on screen follow it; when the value is the same, it does nothing.

Another route would be to blank the repeated strings in the entities before they reach the adapter. I reject it because the adapter holds the caller's list by reference, so that would destroy data the screen may need elsewhere, and it would go wrong as soon as a message were inserted in between. Working out the repetition at bind time leaves the list alone. It also copes with older messages being put in at the top: after the usual `notifyDataSetChanged()` each row is compared with whatever is above it at that point.

Row reuse is the main trap. A row whose date was hidden can come back for a message that must show one, so visibility has to be set on every bind, in both directions, and not only when something is to be hidden. The new lines do that outside the `convertView == null` branch, next to the calls that set the texts.

The value to restore needs some care too. Writing `View.VISIBLE` would be the obvious choice, but the present code never touches visibility, and if one of the two layouts declares its name view hidden, that would suddenly reveal it even with the setting off. So the holder remembers the visibility both views have straight after inflation, and a row that is not a repeat gets that value back. With the setting off, every row therefore receives exactly what its layout declared.

For hiding I use `View.GONE` and not `View.INVISIBLE`, since an invisible date would leave the gap that the grouping is meant to close. How the bubble moves up when the views above it are gone depends on the two row layouts, and this still has to be checked on a device for both sides. The texts are still set on hidden views, which is harmless and keeps the binding simple.

On the comparisons themselves: position 0 has nothing above it, so it is never a repeat, and the name check goes through the date check first, so it never reads position -1 either. `TextUtils.equals` treats two nulls as equal and a null and a string as different, so missing dates or names cause no exception. For the side I compare `getItemViewType` of the two positions, because it already turns `getMsgType()` into a plain int. Dates are compared as the strings that are displayed. If they turn out to carry seconds, fewer rows will group, but nothing wrong is hidden.

I leave the head picture as it is. Loading it is reserved for user rows with a URL, and the picture marks the side of each bubble, so hiding it would be a separate design decision. The message text is never compared or hidden, so two identical questions in a row both stay readable. The opening comment of the file describes how rows are formed, so it gains a sentence on the grouping.

A test should bind rows from a small list and check the visibility of the date and name views. It should cover the setting off, the first position, an equal date on the same side, an equal date on the other side, an equal date and side with a different name, and a changed date. The most valuable case is reuse: pass a row bound to a repeated message back as `convertView` for a message of the same side that is no repeat, and expect both views to return to their initial visibility. One more should switch the setting on and off again and expect observers to be notified once for each real change.

@@ -1,7 +1,9 @@
 /*
  * Lists the chat messages of the caller's list, which the adapter keeps by reference, so additions
  * show after notifyDataSetChanged. msgType picks both the view type and the layout: true gives a
- * left-hand robot row, and false gives a right-hand user row with the head picture.
+ * left-hand robot row, and false gives a right-hand user row with the head picture. On request, a
+ * date or name that only repeats the message directly above is hidden; this is worked out on each
+ * bind, so it follows changes to the list.
  */
 package com.syvovio.superapp.activity.accountsetting.support;
 
@@ -29,10 +31,24 @@
 
 	private List<AutoReplyEntity> data;
 	private LayoutInflater inflater;
+	private boolean headingsGrouped;
 
 	public OnLineQAAdapter(FragmentActivity activity, List<AutoReplyEntity> data) {
 		this.data = data;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Chooses whether messages that follow each other share their headings. When on, a date equal
+	 * to that of the message directly above is hidden, and so is the name if that message also
+	 * comes from the same sender. Off by default: every message shows its own date and name.
+	 */
+	public void setHeadingsGrouped(boolean headingsGrouped) {
+		if (this.headingsGrouped == headingsGrouped) {
+			return;
+		}
+		this.headingsGrouped = headingsGrouped;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +79,28 @@
 		return data.get(position).getMsgType() ? TYPE_ROBOT : TYPE_USER;
 	}
 
+	/**
+	 * Whether the message has the same date as the one directly above it, on whichever side.
+	 */
+	private boolean repeatsDate(int position) {
+		if (position == 0) {
+			return false;
+		}
+		return TextUtils.equals(data.get(position).getDate(), data.get(position - 1).getDate());
+	}
+
+	/**
+	 * Whether the message has the same sender as the one directly above it. A new date starts a
+	 * new block, which always shows its name again.
+	 */
+	private boolean repeatsName(int position) {
+		if (!repeatsDate(position)) {
+			return false;
+		}
+		return getItemViewType(position) == getItemViewType(position - 1)
+				&& TextUtils.equals(data.get(position).getName(), data.get(position - 1).getName());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AutoReplyEntity entity = data.get(position);
@@ -77,6 +115,9 @@
 			holder.name = (TextView) convertView.findViewById(R.id.online_qa_name);
 			holder.text = (TextView) convertView.findViewById(R.id.online_qa_text);
 			holder.head = (PortraitImageView) convertView.findViewById(R.id.online_qa_head);
+			// Read before anything is hidden, so these are the values the layout declares.
+			holder.dateVisibility = holder.date.getVisibility();
+			holder.nameVisibility = holder.name.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,6 +125,11 @@
 		holder.date.setText(entity.getDate());
 		holder.name.setText(entity.getName());
 		holder.text.setText(entity.getText());
+		// Set on every bind, because a recycled row may have had its headings hidden.
+		boolean hideDate = headingsGrouped && repeatsDate(position);
+		boolean hideName = headingsGrouped && repeatsName(position);
+		holder.date.setVisibility(hideDate ? View.GONE : holder.dateVisibility);
+		holder.name.setVisibility(hideName ? View.GONE : holder.nameVisibility);
 		// Robot rows never load a head picture, and a user row with no URL loads nothing.
 		if (!entity.getMsgType() && !TextUtils.isEmpty(entity.getImgUrl())) {
 			holder.head.loadImage(entity.getImgUrl(), true);
@@ -96,5 +142,7 @@
 		TextView name;
 		TextView text;
 		PortraitImageView head;
+		int dateVisibility;
+		int nameVisibility;
 	}
 }
